On the bill statistics view, a category list with more than three entries is shortened until the user presses the toggle beneath it. That choice is forgotten as soon as the view receives data again or is recreated, for example on rotation, so the list folds back and the user has to open it a second time. Once opened, the full list should stay open for any bill shown later in the same view, and after the view's state is saved and restored, with the toggle staying hidden. Users who never press the toggle should see what they see today.

The category section builds a fresh PayCategoryAdapter every time the view is updated. If there are more than three categories it turns the adapter's limit on and makes expandView visible. Nothing in that decision asks whether the user has already opened the list. The press is handled by collapse, which turns the limit off on the current adapter and hides the toggle, so the effect lasts exactly as long as that adapter does. The next update replaces the adapter and the user's choice goes with it.

There is a field that looks as if it should prevent this. It is called expanded, starts as true, and is set to false by collapse, but its only role is to decide the toggle's visibility at the end of that same method, where the answer is always GONE. The update never consults it. The name also runs backwards: it is true while the list is shortened and false once everything is shown. Building on it as it stands would make the new condition hard to read, so I replace it with showAllCategories, which starts false and becomes true when the user asks for the whole list.

Take a bill with six categories. Today the first update turns the limit on and shows the toggle, and a press turns the limit off and hides it. When a second bill with six categories arrives, 6 > 3 holds again, so the limit is back on and the toggle is back. With the new condition, limited is true on the first update because showAllCategories is still false. After the press it is false on the second update, so the new adapter gets setLimitEnabled(false) and the toggle stays GONE. A bill with three categories gives limited as false in both cases, since 3 > 3 does not hold.

BillActivity calls setDataSource from two places, so repeated data on the same view is an ordinary situation. The choice could instead be tied to one particular bill and reset whenever a different one arrives. I prefer not to: telling a refresh apart from a new bill would need some identity for the bill, and a user who opens the list is most likely asking to see categories in full, not only this month's. The consequence is that a later, longer bill also opens in full.

Keeping the old adapter and only swapping its list would be another way to preserve the limit through an update. It would not be enough, though: a shorter bill followed by a longer one still needs the limit decided afresh, and a recreated view has no old adapter to keep. A plain flag on the view, read whenever the adapter is set up, covers both.

A flag alone still dies with the view on rotation, so it also goes into the view's saved state. I wrap the superclass state and the flag in a Bundle in onSaveInstanceState and unpack them in onRestoreInstanceState. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single boolean. If the incoming state is not a Bundle, it is handed to the superclass untouched. The framework only does this for views with an id, and the binding looks this one up by R.id.statistics_view, so that condition is met.

Restoring can happen on either side of the data arriving. If the data comes later, which is likely when it is loaded asynchronously, there is no adapter yet, and the flag simply waits for the update to read it. If the data is already there, the adapter has been limited, and the limit has to come off at once. Both cases go through expandCategories, the renamed collapse, which sets the flag, lifts the limit when categoryAdapter is not null, and hides the toggle. Only a saved true triggers it, so restoring a view whose list was never opened changes nothing.

The old method also loads address_down, gives it bounds and puts it on expandView just before hiding it. That could only ever be seen when a later update brought the toggle back. Since the toggle no longer returns once pressed, the drawable has no purpose, and the Drawable import goes with it.

The update now always tells the adapter what the limit is, where before it only ever turned it on. For three or fewer categories this adds a setLimitEnabled(false) call on an adapter not yet attached. It should be harmless, because the press already makes the same call on a live adapter, but it is worth a quick check in PayCategoryAdapter. The explicit value also means that an opened list does not rely on the adapter's default.

A test should pin down four things: six categories start limited with the toggle visible; after a press and a second setDataSource the toggle is still GONE and every row is present; the same holds after saving into a new view, whether the restore comes before or after the data; and an unopened list is still shortened after a refresh and after a restore. This does not give the user a way to fold the list again, which the toggle does not offer today either.

@@ -4,13 +4,15 @@
  * updateView, which shows or hides sections and fills the child views; updatePieChart builds the
  * chart slices and legend from the savings part. Amount strings are styled by span helpers that
  * depend on fixed character positions in the formatted text. The category list is limited when it
- * has more than three entries, and the toggle below it turns the limit off and hides itself.
+ * has more than three entries, until the toggle below it turns the limit off and hides itself.
+ * That choice holds for later data and is kept in the view's saved state.
  */
 package com.solrito.xcloud.app.ui.bill.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,10 +85,13 @@
      * Created on the first chart update and refilled with setList after that.
      */
     private PieChartAdapter descriptionAdapter;
-    /**
-     * Starts true and only collapse sets it to false; the toggle's visibility is taken from it.
-     */
-    private boolean expanded = true;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_ALL_CATEGORIES = "show_all_categories";
+    /**
+     * Starts false and only expandCategories sets it to true; from then on updateView no longer
+     * limits the category list.
+     */
+    private boolean showAllCategories = false;
     private SpendView mobileSpendView;
     private SpendView cashSpendView;
     private SpendView scoreSpendView;
@@ -161,17 +166,14 @@
         if (categories != null && !categories.isEmpty()) {
             categoryContainer.setVisibility(VISIBLE);
             categoryRecycler.setVisibility(VISIBLE);
-            // A new adapter on each update means an earlier collapse does not carry over. More
-            // than three categories turns the limit on and shows the toggle; three or fewer hide
-            // it.
+            // The adapter is new on each update, so the limit is decided afresh. More than three
+            // categories turn it on and show the toggle, unless the user has already opened the
+            // full list; three or fewer hide the toggle.
             categoryAdapter = new PayCategoryAdapter();
             categoryAdapter.setList(categories);
-            if (categories.size() > 3) {
-                categoryAdapter.setLimitEnabled(true);
-                expandView.setVisibility(VISIBLE);
-            } else {
-                expandView.setVisibility(GONE);
-            }
+            boolean limited = categories.size() > 3 && !showAllCategories;
+            categoryAdapter.setLimitEnabled(limited);
+            expandView.setVisibility(limited ? VISIBLE : GONE);
             categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             categoryRecycler.setHasFixedSize(true);
             categoryRecycler.setNestedScrollingEnabled(false);
@@ -218,8 +220,33 @@
 
     @SensorsDataInstrumented
     private void onExpandClick(View view) {
-        collapse();
+        expandCategories();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_ALL_CATEGORIES, showAllCategories);
+        return bundle;
+    }
+
+    /**
+     * May run before or after setDataSource; expandCategories copes with both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_SHOW_ALL_CATEGORIES)) {
+            expandCategories();
+        }
     }
 
     /**
@@ -266,17 +293,15 @@
 
 
     /**
-     * Reached only through the toggle, so categoryAdapter is already set. It turns the adapter's
-     * limit off and sets the down-arrow drawable with explicit bounds, as setCompoundDrawables
-     * needs. Because expanded is now false, the last line hides the toggle.
-     */
-    private void collapse() {
-        expanded = false;
-        categoryAdapter.setLimitEnabled(false);
-        Drawable collapseDrawable = getResources().getDrawable(R.drawable.address_down);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-        expandView.setCompoundDrawables(null,null,collapseDrawable,null);
-        expandView.setVisibility(!expanded ? GONE : VISIBLE);
+     * Reached through the toggle or when saved state is restored. In the second case there may be
+     * no categoryAdapter yet; updateView then reads the flag once the data arrives.
+     */
+    private void expandCategories() {
+        showAllCategories = true;
+        if (categoryAdapter != null) {
+            categoryAdapter.setLimitEnabled(false);
+        }
+        expandView.setVisibility(GONE);
     }
 
     /**
